The order of rows in the appearance settings list is written down several times. The item count, the view types, the number of rows before the themes and accents, the row refreshed after an accent change, and the heading texts each hardcode their own positions. Moving or adding a row means correcting all of them together, and a missed one shows the wrong heading or the wrong kind of row. The layout should be stated once, with everything else following from it. The list must look and behave as today, including the view type reported for an out-of-range position.

The adapter has no single statement of what its list contains. `getItemCount` returns `indexedItemsPositionShift + ACCENTS_COUNT + 3`, `getItemViewType` matches literal positions, `preAccentSize` returns 5, `preThemesSize` returns 1, and the title holder compares `adapterPosition` with 0 and 4. All of these encode the same arrangement of rows, but nothing in the code ties them together.

They agree today, so the list is correct. The trouble starts with the next row. Suppose I put one more row between the themes and the accent title. The accent title moves to position 5, and I have to change `preAccentSize`, the literal 4 in `getItemViewType`, the literal 4 in the title's `bindView` and the same literal in the perks condition. The compiler helps with none of them.

A missed literal also fails quietly. In the title's `bindView`, any `adapterPosition` other than 0 or 4 falls to the `else` branch and shows `R.string.app_icon`. An accent title that has moved to position 5 would therefore be labelled as the app icon section, and its perks label would appear as well, because the perks condition hides that label only at 0 and 4. Nothing throws, so only somebody looking at the screen would notice.

I want one ordered list that describes the rows, with the other facts read from it. A private sealed class `Row` carries the view type, and `ROWS` in the companion object lists the entries from top to bottom. The item count becomes `ROWS.size`, and the view type of a position becomes the `viewType` of its entry. The two leading sizes become the index of the first `Row.Accent` and the first `Row.Theme`.

Naming the literals as constants, such as one for the accent title position, would be a smaller change. It would still leave the order implicit, because the constants would have to be kept consistent with each other and with the count. A list cannot disagree with itself about its own size or about where an entry sits, and it reads in the same order as the screen.

Only the title entries carry content, namely a string resource and whether the perks label is shown. Theme and accent entries stay plain objects. Ids are already derived from positions relative to the leading rows, for example positions 1..3 give theme ids 0..2, so storing an id in each entry would introduce a second source for the same number. The condition is that the theme rows stay together and the accent rows stay together, and the comment on `ROWS` has to say so.

The title holder should stop asking where it is. `bindView` receives the text and the perks flag from the entry, and the holder keeps the flag in `hasPerks`. It has to be kept because `updateThemeColor` also decides between hiding and showing the perks label, and it can run on a bound holder with nothing but the progress value. A title holder reused for another heading gets its new flag from `bindView` before `updateThemeColor` is called.

This also removes a dependency on `adapterPosition`, which RecyclerView documents as returning `NO_POSITION` while a data set change is waiting for layout. With the present condition, a value of -1 is neither 0 nor 4, so the theme heading would take the branch that shows perks. I don't know that this happens in practice, but a flag set at bind time makes the question irrelevant.

One behaviour of `getItemViewType` is easy to lose. Its `else` branch accepts any integer, so -1 returns `TYPE_ACCENT`, and so does 20. The settings fragment calls this method from `getSpanSize` and from another place, and the second could well pass a position taken from a child view, which may be `NO_POSITION`. A bare `ROWS[position]` would throw there. I therefore check `position in ROWS.indices` first and return `TYPE_ACCENT` otherwise.

Two sample positions show that the results match. For position 18, the present code computes an item count of 5 + 12 + 3 = 20, matches `itemCount - 2` and returns `TYPE_TITLE`. The title holder then reaches its `else` branch and shows `R.string.app_icon` with perks. In the new list, index 18 comes after one title, three themes, one title, twelve accents and the chat row, so it is `Row.Title(R.string.app_icon, hasPerks = true)`. The type, text and perks are the same.

For position 4, the present code returns `TYPE_TITLE` through the literal, shows `R.string.accent_color` and hides perks. Index 4 of `ROWS` is the accent title with `hasPerks = false`, which gives the same outcome. The first `Row.Accent` is at index 5 and the first `Row.Theme` at index 1, so `preAccentSize` and `preThemesSize` keep their values.

`animateAccentTo` refreshes the icons row with `itemCount - 1`, which holds only while icons come last. Looking up `Row.Icons` gives 19 today and stays right if something is added below. Initialisation order matters too: `indexedItemsPositionShift` is set from `preAccentSize` while the adapter is being constructed, so the list must exist by then. In the companion object it is initialised with the class, before any instance, and all adapters can share it because it is never modified.

The constructor and the update and animation methods the fragment calls keep their signatures. The one signature that changes is `bindView` on `TitleViewHolder`, which gains the text resource and the perks flag. The adapter's own `onBindViewHolder` is probably its only caller, since a title holder has no use outside this list, but a quick search should confirm that.

A test should pin the layout as it is now: 20 items, titles at 0, 4 and 18, themes at 1 to 3, accents at 5 to 16, the setting row at 17 and icons at 19. It should also check that -1 and 20 still report `TYPE_ACCENT`. For the headings, binding each of the three titles should give the matching string, with perks visible only on the app icon one. The same visibility should hold after `updateThemeColor` runs again on the bound holder.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.devs.vectorchildfinder.VectorChildFinder
@@ -110,13 +111,13 @@
     private val Int.positionViaThemeId: Int
         get() = toThemePosition(this)
 
-    // Theme title, themes and accent title
+    // Number of rows above the first accent swatch
     private val preAccentSize: Int
-        get() = 5
-
-    // Theme title
+        get() = ROWS.indexOf(Row.Accent)
+
+    // Number of rows above the first theme preview
     private val preThemesSize: Int
-        get() = 1
+        get() = ROWS.indexOf(Row.Theme)
 
     /**
      * Subtracts the single title row, so positions 1..3 give theme ids 0..2.
@@ -154,23 +155,20 @@
     override val indexedItemsPositionShift: Int = preAccentSize
 
     /**
-     * 5 leading rows + 12 accents + 3 trailing rows = 20.
-     */
-    override fun getItemCount(): Int {
-        // Accents, chat setting, icons title and icons
-        return indexedItemsPositionShift + ACCENTS_COUNT + 3
-    }
-
-    /**
-     * Branches are checked in order; with 20 rows, 0, 4 and 18 are titles, 1..3 themes, 17 the
-     * setting row, 19 the icons row and 5..16 fall through to accents.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0, 4, itemCount - 2 -> TYPE_TITLE
-        in 1..3 -> TYPE_THEME
-        itemCount - 3 -> TYPE_SETTING
-        itemCount - 1 -> TYPE_ICONS
-        else -> TYPE_ACCENT
+     * One item per entry of ROWS: 5 leading rows + 12 accents + 3 trailing rows = 20.
+     */
+    override fun getItemCount(): Int = ROWS.size
+
+    /**
+     * Every row of the layout knows its own view type. Positions outside the layout, such as
+     * RecyclerView.NO_POSITION, are reported as accents.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position in ROWS.indices) {
+            ROWS[position].viewType
+        } else {
+            TYPE_ACCENT
+        }
     }
 
     /**
@@ -210,7 +208,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bindView(themeSelectionAnimatedValue)
+            is TitleViewHolder -> {
+                // Only Row.Title reports TYPE_TITLE, so a title holder is always bound to one.
+                val row = ROWS[position] as Row.Title
+                holder.bindView(row.textRes, row.hasPerks, themeSelectionAnimatedValue)
+            }
             is ThemeViewHolder -> holder.bindView(toThemeId(position), themeSelectionAnimatedValue)
             is SettingViewHolder -> holder.bindView(themeSelectionAnimatedValue)
             is IconsViewHolder -> holder.bindView(animatedAccentColor)
@@ -233,7 +235,7 @@
         animatedAccentColor = color
         animatedAccentContrastColor = contrastColor
         notifyItemRangePartiallyChanged(toThemePosition(0), THEMES_COUNT)
-        notifyItemPartiallyChanged(itemCount - 1)
+        notifyItemPartiallyChanged(ROWS.indexOf(Row.Icons))
     }
 
     /**
@@ -275,26 +277,25 @@
     }
 
     /**
-     * Used for positions 0, 4 and the app-icon title; text and perks visibility are chosen from
-     * adapterPosition.
+     * Used for the theme, accent and app-icon titles; text and perks visibility come from the
+     * Row.Title being bound.
      */
     class TitleViewHolder(parent: ViewGroup, listener: Listener) : ThemedViewHolder<UserInterfaceTitleItemBinding>(UserInterfaceTitleItemBinding.inflate(parent.inflater, parent, false), listener) {
+        /**
+         * Whether the bound title shows the perks label; kept from bindView because
+         * updateThemeColor also runs on its own while the theme change is animated.
+         */
+        private var hasPerks = false
+
         init {
             // The perks label always asks for perk description 1.
             binding.perks.setOnClickListener { listener.showRankPerkDescription(1) }
         }
 
-        fun bindView(selectionAnimatedValue: Float) {
+        fun bindView(@StringRes textRes: Int, hasPerks: Boolean, selectionAnimatedValue: Float) {
             super.bindView()
-            binding.title.apply {
-                setTextRes(
-                    when (adapterPosition) {
-                        0 -> R.string.theme_color
-                        4 -> R.string.accent_color
-                        else -> R.string.app_icon
-                    }
-                )
-            }
+            this.hasPerks = hasPerks
+            binding.title.setTextRes(textRes)
             updateThemeColor(selectionAnimatedValue)
         }
 
@@ -310,7 +311,7 @@
 
             // Perks, not shown on the theme and accent titles
             binding.perks.also {
-                if (adapterPosition == 0 || adapterPosition == 4) {
+                if (!hasPerks) {
                     it.hide()
                 } else {
                     it?.run {
@@ -632,13 +633,58 @@
         }
     }
 
+    /**
+     * One entry of the settings list, carrying the view type reported for its position. Theme and
+     * accent rows hold no id, since it follows from their offset to the first row of their kind.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Section heading; hasPerks tells whether the perks label is shown beside the text.
+         */
+        class Title(@StringRes val textRes: Int, val hasPerks: Boolean) : Row(TYPE_TITLE)
+
+        /**
+         * Preview of a single theme.
+         */
+        object Theme : Row(TYPE_THEME)
+
+        /**
+         * Swatch of a single accent colour.
+         */
+        object Accent : Row(TYPE_ACCENT)
+
+        /**
+         * Entry point to the chat personalization screen.
+         */
+        object ChatPersonalization : Row(TYPE_SETTING)
+
+        /**
+         * Host of the nested app icons list.
+         */
+        object Icons : Row(TYPE_ICONS)
+    }
+
     companion object {
         /**
-         * THEMES_COUNT matches the three theme positions hardcoded in getItemViewType, and
-         * ACCENTS_COUNT sets the swatch rows counted in getItemCount.
+         * Numbers of theme previews and accent swatches placed in ROWS.
          */
         private const val THEMES_COUNT = 3
         private const val ACCENTS_COUNT = 12
+
+        /**
+         * The whole layout from top to bottom; item count, view types and position offsets are all
+         * read from it. Theme rows must stay next to each other, and so must accent rows, because
+         * their ids are derived from the position of the first one.
+         */
+        private val ROWS: List<Row> = mutableListOf<Row>().apply {
+            add(Row.Title(R.string.theme_color, hasPerks = false))
+            repeat(THEMES_COUNT) { add(Row.Theme) }
+            add(Row.Title(R.string.accent_color, hasPerks = false))
+            repeat(ACCENTS_COUNT) { add(Row.Accent) }
+            add(Row.ChatPersonalization)
+            add(Row.Title(R.string.app_icon, hasPerks = true))
+            add(Row.Icons)
+        }
 
         /**
          * View type values only need to be distinct; onCreateViewHolder maps anything unmatched to
